Opening the Alipay payment URL crashes the app when nothing on the phone can handle that URL. Checking beforehand that Alipay is installed does not rule this out. The user should stay in the app and see a short message suggesting another payment method.

After the empty check, the Alipay launcher parses the URL, builds an ACTION_VIEW intent and hands it straight to context.startActivity. Android throws ActivityNotFoundException when no activity matches, and nothing around the call catches it, so the exception reaches the caller. The comment there suggests calling checkAliPayInstalled first, but that method takes only a context and never learns which URL will be opened. CashRegisterActivity does call it, and it passes bean2.getPrePayTn() to the launcher, so the URL probably comes from the server and its scheme is not fixed on the client.

Take a value with no scheme, such as "abc123". It is not empty, so today it becomes an intent that no app normally matches, and startActivity throws. With the change the same value ends in a short toast and the method returns normally. A URL beginning with "alipays://" on a phone with Alipay goes through the same intent and the same startActivity call as before, and no toast appears.

I could resolve the intent before starting it, but I prefer to catch the exception. Newer Android versions limit which packages an app can query, so a lookup can come back empty for an app that startActivity would still open, and that would block payments that work now. Catching only ActivityNotFoundException reacts to the real outcome and leaves any other failure as visible as it is today. Returning quietly is not enough either, because the user would tap pay and see nothing happen. The message is in Chinese, which I expect matches the rest of the interface.

The comment has to change too, since it presents the installed check as the answer. A toast needs a thread with a looper; a payment launch probably always comes from the UI thread, but that is worth confirming in the callers. A test should use a context whose startActivity throws ActivityNotFoundException and assert that the call returns and a toast is shown. A second test should pin that a handled URL starts exactly one ACTION_VIEW intent carrying the same URI, with no toast.

@@ -8,11 +8,13 @@
  */
 package cn.org.alroria.auction.Utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.org.alroria.auction.Home.Bean.WeixinPayRequest;
 
@@ -80,10 +82,16 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Any app registered for the URL's scheme handles it. Nothing here checks that such an app
-        // exists, so checkAliPayInstalled can be called first.
+        // Any app registered for the URL's scheme handles it. checkAliPayInstalled does not see
+        // this URL, so there may be no such app even when that check has passed.
         Intent aliIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(aliIntent);
+        try {
+            context.startActivity(aliIntent);
+        } catch (ActivityNotFoundException e) {
+            // The intent is not resolved beforehand, because package visibility limits can hide an
+            // app that startActivity would still open.
+            Toast.makeText(context, "无法打开支付宝，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
